The radial wheel can only be driven with the mouse. Every way of choosing a target goes through an offset from the centre. Someone who plays with the keyboard, or who would rather not nudge the cursor into a 45-degree slice, has no way to pick a wedge, the hub or the recall pill.

The wheel should also be usable from the keyboard:
- Holding direction keys should point at the matching wedge, with two neighbouring keys giving the diagonal.
- A single key should step round every target in turn, including hub and recall.

Mouse picking must behave exactly as it does now.

Today `RadialLayout.pick` is the only way to turn input into a target. It takes the cursor offset from the centre, a flag saying whether the mouse has moved, whether a button is pressed, and the target already held. It first rules out the case where nothing has happened. It then tests the recall pill rectangle, treats anything closer than `INNER` as the hub, and refuses a wedge beyond `OUTER + 30` unless one is already held. Finally it converts the offset to an angle with `atan2(dx, -dy)` and buckets it into one of eight 45-degree wedges. The screen feeds it mouse deltas from `centreY(height)` and the position the wheel opened at. No path exists that starts from a key.

What is missing is keyboard selection. The angle bucketing is the heart of it, and it sits inline at the end of `pick`. My plan is to lift those last lines into a private `wedgeAt(deltaX, deltaY)` and let `pick` end by returning `wedgeAt(deltaX, deltaY)`. The pill test, the hub radius and the far-out rule stay exactly where they are, before the call. Mouse results therefore cannot change, because the same expression runs on the same inputs. The comments explaining `atan2` and the 22.5-degree offset move with the code. The `% 8` becomes `% WEDGES`, so the comment about folding 337.5 and above back into wedge 0 needs that small mend.

Direction keys map naturally onto the same geometry. I turn the four booleans into a tiny offset: right minus left on x, and down minus up on y, because screen y grows downward. That offset goes through `wedgeAt`. One key lands on an axis wedge and two neighbouring keys land on the diagonal between them. The wedge numbering then matches what the mouse would pick in that direction, so labels drawn round the wheel line up with either input.

With up and right held, the offset is (1, -1). `atan2(1, 1)` is 45 degrees, and floor(67.5 / 45) is 1, so wedge 1. Down alone is (0, 1), which gives 180 degrees and floor(202.5 / 45) = 4. Left alone is (-1, 0): `atan2` gives -90, that becomes 270, and floor(292.5 / 45) = 6.

Both layers are small integers, so the angle is always one of the eight exact centres of a wedge. Nothing lands on a boundary, and no wobble between two wedges can happen.

The key picker must never hand `wedgeAt` a zero offset. That happens when no key is held, or when only opposite keys are held (up with down, or left with right), which cancel out. `atan2(0, -0.0)`, which is what `wedgeAt` computes for a zero offset, would quietly return 180 degrees and pick wedge 4, which is wrong. In that case I return `previous` instead, so letting go of the keys keeps whatever was chosen. If nothing was chosen that is `NONE`, so `onUseRelease` keeps the wheel open and `onClick` closes it, as for the mouse.

Direction keys alone cannot reach the hub or the recall pill, since those are not directions. The code already treats them as targets alongside the wedges. Pick results are `NONE`, `HUB`, 0 to 7 and `RECALL`, and the screen confirms `HUB` and `RECALL` like any wedge. So I also want a stepping function that walks a fixed ring in this order: hub, wedges 0 to 7, recall, then back to the hub.

To keep it arithmetic rather than a chain of cases, I map each target to a position. The hub is 0, wedge w is w + 1, and recall, which is 8, is 9. I move one place forward or back, wrap with `Math.floorMod` over a ring of `WEDGES + 2` positions, and map back. `floorMod` matters: stepping backward from the hub gives -1, and plain `%` would leave it negative. From wedge 7 forward, position 8 becomes 9, which is recall. From recall forward, 10 wraps to 0, the hub. From the hub backward, -1 wraps to 9, recall.

`NONE` is not on the ring. When nothing is held, the first step forward lands on wedge 0, the top of the wheel, and the first step backward lands on recall. Either way a single press always yields something confirmable.

I considered a `pickKeys` that returns recall when down is held while wedge 4 is already selected, which would make recall reachable from direction keys alone. I reject it: it makes one key mean two things depending on state, and stepping already covers recall cleanly. I also considered making the wedge count a parameter for wheels with fewer targets. But `RECALL` is fixed at 8, and the screen draws eight labels, so a variable count would ripple into callers for no present need. A named `WEDGES` constant is as far as I go. It documents the number the bucketing and the ring both rest on, and it is public because the drawing code probably spaces its labels by the same count.

No caller changes behaviour. `pick`, `centreY`, `movedOff`, `onClick`, `onUseRelease` and every existing constant keep their names and values. The new public members only add to the class. The screen still has to be wired to call the key functions from its key handlers, which is separate work. When it does, it should feed the result into the same held target it already keeps for the mouse, so confirm and close go through the existing `onClick` and `onUseRelease` unchanged.

The docs need a little care. The class comment says the class is wheel geometry, and I extend it to say targets can also come from held keys or stepping. The javadoc of `pick` keeps its meaning but points to the key entry points. The comment above `NONE`, `HUB` and `RECALL` gains the stepping order, since that order is now part of the contract.

Tests should pin these cases:
- `pickKeys`: each single key gives 0, 2, 4 and 6. Each neighbouring pair gives 1, 3, 5 and 7. Nothing held, and each cancelling pair, returns `previous` untouched, including `NONE`.
- `step`: a full forward lap from the hub visits the hub, 0 through 7, recall and the hub again, and a backward lap is its reverse. From `NONE`, forward gives 0 and backward gives `RECALL`.
- `pick` regression: offset (20, 0) still gives 2 after the extraction. An offset inside the pill, such as (0, 70), still gives `RECALL`.

@@ -1,17 +1,26 @@
 package za.co.weldedor.nerocompanion.client.screen;
 
 /**
- * Geometry of the radial wheel, with no game draw state on it.
+ * Geometry of the radial wheel, with no game draw state on it. Targets can be
+ * picked with the mouse, by holding direction keys, or by stepping round them
+ * one at a time.
  */
 public final class RadialLayout {
 
     /**
      * Pick results: NONE and HUB are negative, wedges are 0 to 7, and RECALL is 8. Callers test "<
-     * 0" to mean hub or nothing.
+     * 0" to mean hub or nothing. Stepping walks them in the order hub, wedges 0 to 7, recall,
+     * and round again; NONE is not part of that order.
      */
     public static final int NONE = -2;
     public static final int HUB = -1;
     public static final int RECALL = 8;
+
+    /** Number of wedges round the wheel, numbered clockwise from straight up. */
+    public static final int WEDGES = 8;
+
+    /** Number of places in the stepping order: the hub, every wedge, and recall. */
+    private static final int RING = WEDGES + 2;
 
     /** Radius of the wheel, in pixels. */
     public static final int OUTER = 40;
@@ -66,7 +75,8 @@
 
     /**
      * The target at an offset from the centre, or {@link #NONE} while the mouse
-     * has neither moved nor clicked.
+     * has neither moved nor clicked. Keys go through {@link #pickKeys} and
+     * {@link #step} instead.
      *
      * @param previous the target already held; far outside the wheel a wedge is
      *                 only picked while one is held
@@ -93,19 +103,59 @@
         if (dist > OUTER + 30 && previous < 0) {
             return NONE;
         }
-        // atan2(dx, -dy) puts 0 degrees straight up and increases clockwise, because screen y
-        // grows downward.
-        final double angle = Math.toDegrees(Math.atan2(deltaX, -deltaY));
-        final double positive = angle < 0 ? angle + 360 : angle;
-        // The 22.5 offset centres each 45-degree wedge on its direction, and % 8 folds 337.5 and
-        // above back into wedge 0. Example: dx = 20, dy = 0 gives 90 degrees, and floor(112.5 /
-        // 45) = 2.
-        return (int) Math.floor((positive + 22.5) / 45) % 8;
+        return wedgeAt(deltaX, deltaY);
     }
 
     private static final int RECALL_PILL_X0 = PILL_X;
     private static final int RECALL_PILL_X1 = PILL_X + PILL_W;
     private static final int RECALL_PILL_Y1 = PILL_Y + PILL_H;
+
+    /**
+     * The wedge in the direction of an offset from the centre. The offset must not be zero.
+     */
+    private static int wedgeAt(final double deltaX, final double deltaY) {
+        // atan2(dx, -dy) puts 0 degrees straight up and increases clockwise, because screen y
+        // grows downward.
+        final double angle = Math.toDegrees(Math.atan2(deltaX, -deltaY));
+        final double positive = angle < 0 ? angle + 360 : angle;
+        // The 22.5 offset centres each 45-degree wedge on its direction, and % WEDGES folds 337.5
+        // and above back into wedge 0. Example: dx = 20, dy = 0 gives 90 degrees, and
+        // floor(112.5 / 45) = 2.
+        return (int) Math.floor((positive + 22.5) / 45) % WEDGES;
+    }
+
+    /**
+     * The wedge pointed at by the direction keys held, for picking without the mouse.
+     * A single key points along its axis and two neighbouring keys point between them,
+     * so up and right together give wedge 1. With no keys held, or only opposite keys
+     * that cancel out, the target already held is kept.
+     */
+    public static int pickKeys(final boolean up, final boolean down,
+                               final boolean left, final boolean right, final int previous) {
+        final int deltaX = (right ? 1 : 0) - (left ? 1 : 0);
+        // Screen y grows downward, so down is a positive offset, as for the mouse.
+        final int deltaY = (down ? 1 : 0) - (up ? 1 : 0);
+        if (deltaX == 0 && deltaY == 0) {
+            return previous;
+        }
+        return wedgeAt(deltaX, deltaY);
+    }
+
+    /**
+     * The target one step on from {@code previous}, for stepping with a single key. Forward
+     * goes from the hub through wedges 0 to 7 to recall and back to the hub; backward goes
+     * the other way. From {@link #NONE} the first step forward lands on wedge 0 and the first
+     * step backward on recall.
+     */
+    public static int step(final int previous, final boolean forward) {
+        if (previous == NONE) {
+            return forward ? 0 : RECALL;
+        }
+        // Positions: hub 0, wedge w at w + 1, recall at RECALL + 1.
+        final int position = previous == HUB ? 0 : previous + 1;
+        final int next = Math.floorMod(position + (forward ? 1 : -1), RING);
+        return next == 0 ? HUB : next - 1;
+    }
 
     /** A click closes when nothing is picked and confirms otherwise. */
     public static Action onClick(final int picked) {
